The region on the company profile can only be replaced with another region; once set, it cannot be cleared back to none. Users need a way to reset it so that saving sends no region. That reset should not be undone by an old remembered pick on a later visit.

Today the region label only opens the address picker. Whatever the picker returns goes into provinceId, cityId and countyId and into the selected* copies. At save time, saveBasicInfo lets any non-zero selected* id override the working id. Once the screen is open, only a picker result whose ids are 0 or missing sets these to 0. The remembered picks are also reloaded from the AddressID preferences in onCreate, under shengid, shiid, quid and the selet* keys. So even a user whose stored region is zero can have an old pick sent again on the next save. The code already treats all zeros as "no region", and initViews shows the generic all string for that case, so zero is the natural value to reset to.

I want a long press on the region label to clear it. A tap already opens the picker, so a long press avoids adding a button or a new layout element. It also needs no new string resource, because the label can reuse R.string.all, which initViews already shows for an empty region. I thought about clearing only the in-memory fields. That fails the moment the screen is reopened without saving and then saved: the selet* preferences come back and override the zeros. So the reset also removes those keys and the shengid, shiid and quid keys from the same preference file. The key names and the file stay as they are.

The reset zeroes the working ids, the selected* ids and the save* indices, so every branch agrees. saveBasicInfo then keeps provinceId at 0, because selectedProvinceId is 0, and sends "0" for province, city and county. prefs is assigned in onCreate before initViews registers the listener, so it is set by the time a long press can happen. Picking a new region afterwards works exactly as before through onActivityResult.

Example: userProvince 5, userCity 12, userCounty 30, no remembered picks. A long press has no handler of its own today, and a save sends province 5, city 12, county 30. With the change, the label shows the all string and the save sends 0, 0 and 0. Example with seletshengid 8 remembered: today a save sends province 8. After a reset the key is gone, so a later visit sends the stored value, or 0 straight after the reset. A test should pin down both.

@@ -201,6 +201,14 @@
 		typeText.setOnClickListener(this);
 		modelText.setOnClickListener(this);
 		addressText.setOnClickListener(this);
+		// 长按地区清除已选地区
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRegion();
+				return true;
+			}
+		});
 
 		companyNameEdit.setText(BaseApplication.userName);
 		mailEdit.setText(BaseApplication.userMail);
@@ -318,6 +326,25 @@
 		addressText.setText(text);
 	}
 
+	/**
+	 * Resets the region to none so the next save sends 0 for province, city and county, and
+	 * drops the remembered picks so a later visit does not bring them back.
+	 */
+	private void clearRegion() {
+		provinceId = 0;
+		cityId = 0;
+		countyId = 0;
+		selectedProvinceId = 0;
+		selectedCityId = 0;
+		selectedCountyId = 0;
+		saveProvinceId = 0;
+		saveCityId = 0;
+		saveCountyId = 0;
+		prefs.edit().remove("shengid").remove("shiid").remove("quid")
+				.remove("seletshengid").remove("seletshiid").remove("seletquid").apply();
+		addressText.setText(getResources().getString(R.string.all));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Address result: the ids go into both the working ids and the selected* copies, so a
